The long-press menu always offers the toggle entry, even for whitelisted apps while system apps are not allowed. Picking it then only shows a toast saying system apps cannot be changed. The entry should appear greyed out for those apps, so the menu shows up front what is possible.

Today onCreateContextMenu adds the five entries with ids 0 to 4 unconditionally. The only check on whether an app may be toggled sits inside animateToggle. There, an app that is whitelisted while AppPreferences' systemEnabled is off gets the pop_system_app toast and nothing changes. The context menu therefore offers an action it will refuse, and the user learns that only after choosing it. The menuInfo passed to onCreateContextMenu is an AdapterContextMenuInfo for a list row. That is the same object b(MenuItem) reads later, so the app is already known when the menu is built.

I want the rule in one place rather than copied into the menu code. I will pull the condition out of animateToggle into a small private predicate that returns true when systemEnabled is on or the app is not whitelisted. animateToggle will use it for its early return, and the menu will use it to enable or disable the id 0 item. The toast path in animateToggle stays. Row taps still go through it, and it remains a safety net if the preference changes while a menu is open. I considered also greying the launch entry when there is no launch intent. I don't know for sure what AppIntents.getLaunchIntent returns for such packages, so I keep to the toggle rule, which this class defines itself.

When the menu is built, the filtered list behind the adapter may already have changed, so getAppAt can throw IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it. In that case I leave every item enabled. b(MenuItem) already catches the same failure and shows pop_nosuchprocess, so behaviour there is unchanged. I also check with instanceof before the cast, so a menu created without adapter info still works as before. Item ids, labels and their order stay the same.

Take a whitelisted app with systemEnabled false. Now the toggle entry is enabled, and choosing it shows pop_system_app. With the new code the entry is disabled and cannot be chosen. With systemEnabled true, or with a non-whitelisted app, the entry is enabled in both versions. A test should long-press a whitelisted row with system apps off and assert that the item with id 0 is disabled. It should also assert the item is enabled once systemEnabled is on.

@@ -217,11 +217,20 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.cont_head);
         // Item ids 0 to 4 here are the cases handled in b(MenuItem).
-        menu.add(Menu.NONE, 0, Menu.NONE, R.string.cont_disable);
+        final MenuItem toggleItem = menu.add(Menu.NONE, 0, Menu.NONE, R.string.cont_disable);
         menu.add(Menu.NONE, 1, Menu.NONE, R.string.cont_more);
         menu.add(Menu.NONE, 2, Menu.NONE, R.string.cont_manage);
         menu.add(Menu.NONE, 3, Menu.NONE, R.string.cont_uninstall);
         menu.add(Menu.NONE, 4, Menu.NONE, R.string.cont_switchto);
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            try {
+                final AppEntry app = adapter.getAppAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+                // Greys out the toggle for apps that animateToggle would refuse anyway.
+                toggleItem.setEnabled(canToggle(app));
+            } catch (final IndexOutOfBoundsException ioobe) {
+                // Items stay enabled; b(MenuItem) reports the missing process when one is picked.
+            }
+        }
     }
 
     @Override
@@ -265,10 +274,17 @@
         return super.b(item);
     }
 
+    /**
+     * Whitelisted apps can be toggled only while systemEnabled is on.
+     */
+    private boolean canToggle(final AppEntry app) {
+        return AppPreferences.getInstance(context).systemEnabled || !app.whitelisted;
+    }
+
     private void animateToggle(final AppEntry app, final View view) {
         // Whitelisted apps can be toggled only while systemEnabled is on; otherwise a toast
         // explains and nothing changes.
-        if (!AppPreferences.getInstance(context).systemEnabled && app.whitelisted) {
+        if (!canToggle(app)) {
             AppUtils.showToast(b(R.string.pop_system_app), context);
             return;
         }
